The home tab tests that wait for the server can pass without proving anything. When an answer does not arrive in time, the wait simply ends and the test carries on. In the two end-of-list cases the counts still match, so a request that never finishes looks like success. Elsewhere a late answer shows up as a wrong count or a null pointer.

A wait that runs out should fail and say what never came. The paging cases should also check that the same videos stay in the same order and that Latest lists none twice, not only how many there are.

These tests talk to a local server, whose answers reach the fragments through the main looper. Every place that needs an answer has its own loop: at most 50 rounds, each sleeping 100 ms and then idling the looper, with the awaited state written into the loop condition. That gives about five seconds, which is sensible. The trouble is what happens when the rounds are used up.

A loop of this form has two ways out, the state being reached or the counter hitting 50, and nothing after it tells them apart. Execution goes on to the next assertion in both cases. Whether the test notices depends entirely on whether that assertion happens to differ between the two outcomes.

At the end of a list it does not differ. In the player case, moving to page 27 must start a request, which the assertNotNull on listRequest confirms, and then the loop waits for listRequest to become null. Suppose the answer never arrives. After 50 rounds listRequest is still set, pages.getCount() is still 28, the fragment still holds 28 items, and both count assertions hold. The test claims that an empty page past the end leaves the list alone, yet no page has been received.

The Nearby case has the same hole with 7 videos. onLoadMore starts a request, the loop waits for it to clear, and the count is 7 whether or not the answer is ever handled. With the new wait, the same stuck request stops the test at the wait itself, with a message ending in "the answer past the end of Nearby". That is the most valuable part of the change, because today these two cases are silent.

The other waits do fail eventually, but poorly. The first Nearby loop accepts that nearby.adapter may be null while the page is being set up. If it is still null after the last round, the following line reads nearby.adapter.items and throws a NullPointerException, which says nothing about a missing answer. For Latest, an empty list comes out as a wrong size further on. Stating what was being waited for makes these failures readable.

I could put an assertion after each loop, but that means writing each condition twice, once negated, in six places, and the next loop somebody copies may lack it again. One shared wait that takes the condition keeps the limit, the polling and the failure together. It tests the condition before each round, as the loops do now, so a state already reached costs no sleep. After the last round it looks once more and asserts on that result, so an answer handled in the fiftieth round still counts.

One loop is not like the others. On the full main screen, each round moves the looper's clock on by 100 ms with idleFor, whereas the fragment tests only call idle. I do not want to smooth that over, since advancing the clock can fire delayed work in the tests that leave it still. So the wait accepts a step for the clock, and a shorter form passes a zero step, which goes to plain idle. Each test keeps the looper handling it has now.

For the condition I use a tiny private interface implemented by anonymous classes. A lambda would be shorter, but I would rather not make these tests depend on the language level the build is set to, which I would have to check first. The anonymous form works either way as long as the captured locals are final, so the fragments and the player's adapter that the waits look at are declared final.

The second weakness is that paging is judged by numbers alone. When the player nears its end, Latest should grow from 20 to 28 videos. If the next page brought back eight videos that are already on the first one, there would still be 28 entries in both adapters, and the present assertions would accept it. A user would see the same clips again at the end of the player.

So I collect the video ids of Latest in list order, and the collecting itself rejects an id it has already met. With a first page of 20 and a second page that repeats video 107, today's checks see 28 and pass; the new one fails and says that video 107 is listed twice. I also keep the ids from the first page and require them to be the first 20 of the joined list, so that a next page put in front, or one that reshuffles what the user has already scrolled past, is caught.

After the request at the end of the list has cleared, the ids must equal those recorded just before the player moved to page 27. The count assertions stay next to this, because the player's adapter is a separate object and its 28 pages still need checking on their own. Recording the ids before the move matters: the request starts from that move, so a snapshot taken later could already reflect whatever the answer did.

For Nearby I compare the items themselves rather than ids. The code around it does not say what type its entries are, and casting them to the Latest page's bean would be a guess. A copy of the list taken before onLoadMore, compared with the list afterwards, needs no such knowledge: if the empty page leaves the list alone, the entries are the same objects and the comparison holds. It has to be a copy, since holding the adapter's own list would compare it with itself after an in-place change.

There is a limit I accept. A cleared listRequest shows that the request has ended, and a request ending in an error probably clears it as well, so these waits do not distinguish an empty page from a failed one. Telling them apart would need the server side to report what it sent, which is a larger matter than the waits. What the tests do establish is that the request is over and that the list is unchanged afterwards.

The passing path should take no longer than it does now, because the rounds and the sleep are the same and the extra look at the condition is trivial. On a slow machine, an end-of-list answer that takes more than five seconds now turns into a failure where it used to pass. That is intended: the old result in that situation was not evidence of anything. The assertions that exist today all remain, so nothing these cases already pin down gets weaker.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -41,6 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HomeFragmentTest {
+
+	/** What a test waits for; looked at on the main thread. */
+	private interface Condition {
+		boolean isMet();
+	}
+
+	/** Waits for what an answer brings about, the main thread's clock standing still. */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		waitFor(what, Duration.ZERO, condition);
+	}
+
+	/**
+	 * Waits at most five seconds for what an answer brings about and fails the test if it never comes.
+	 * The main thread's clock goes on by the given step in each round.
+	 */
+	private static void waitFor(String what, Duration step, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.isMet(); i++) {
+			Thread.sleep(100);
+			if (step.isZero()) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			}
+		}
+		assertTrue("Waited five seconds in vain: " + what, condition.isMet());
+	}
+
+	/** The ids of the Latest page's videos in the order of its list; none may stand there twice. */
+	private static List<String> latestVids(HomeVideoFragment latest) {
+		List<String> vids = new ArrayList<String>();
+		for (Object item : latest.adapter.items) {
+			String vid = ((HomeItemBean) item).vid;
+			assertFalse("Video " + vid + " is listed twice", vids.contains(vid));
+			vids.add(vid);
+		}
+		return vids;
+	}
 
 	/** The home tab in a host, shown as the main screen's pager shows it; its Latest page once loaded. */
 	private static HomeVideoFragment showLatest(ActivityController<AppCompatActivity> host) throws Exception {
@@ -52,12 +91,14 @@
 		home.selectDefaultTab();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) home.getView().findViewById(R.id.homeViewPager);
-		HomeVideoFragment latest = (HomeVideoFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+		final HomeVideoFragment latest = (HomeVideoFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
 		// the answer is handed to the main thread
-		for (int i = 0; i < 50 && latest.adapter.items.isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the first page of Latest", new Condition() {
+			@Override
+			public boolean isMet() {
+				return !latest.adapter.items.isEmpty();
+			}
+		});
 		return latest;
 	}
 
@@ -106,31 +147,40 @@
 			// 28 videos: the first page holds 20
 			MyFragmentTest.publish(srv, 21);
 			ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-			HomeVideoFragment latest = showLatest(host);
+			final HomeVideoFragment latest = showLatest(host);
 			assertEquals(20, latest.adapter.items.size());
+			List<String> firstPage = latestVids(latest);
 
 			// the 18th video is tapped (as the grid's HomeItemClickListener does): the player opens over the home tab
 			latest.onItemClick(latest.adapter.items, 17);
 			Intent sent = shadowOf(host.get()).getNextStartedActivity();
 			host.pause().stop();
 			PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, sent).setup().get();
-			VerticalPagerAdapter pages = (VerticalPagerAdapter) ((ViewPager) player.findViewById(R.id.view_pager)).getAdapter();
+			final VerticalPagerAdapter pages = (VerticalPagerAdapter) ((ViewPager) player.findViewById(R.id.view_pager)).getAdapter();
 
 			// near its last page the player asks for more: Latest loads its next page and hands the whole list over
-			for (int i = 0; i < 50 && pages.getCount() == 20; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitFor("the next page of Latest in the player", new Condition() {
+				@Override
+				public boolean isMet() {
+					return pages.getCount() != 20;
+				}
+			});
 			assertEquals(28, pages.getCount());
 			assertEquals(28, latest.adapter.items.size());
+			// the next page follows the first one, which stays in its place
+			List<String> bothPages = latestVids(latest);
+			assertEquals(firstPage, bothPages.subList(0, 20));
 
 			// on the last page it asks again: the empty page past the end leaves the list as it is
 			((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(27);
 			assertNotNull(latest.listRequest);
-			for (int i = 0; i < 50 && latest.listRequest != null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitFor("the answer past the end of Latest", new Condition() {
+				@Override
+				public boolean isMet() {
+					return latest.listRequest == null;
+				}
+			});
+			assertEquals(bothPages, latestVids(latest));
 			assertEquals(28, pages.getCount());
 			assertEquals(28, latest.adapter.items.size());
 			// back from the player: Latest stops listening to it
@@ -149,20 +199,26 @@
 			showLatest(host);
 			((TabLayout) host.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
 			ViewPager pager = (ViewPager) host.get().findViewById(R.id.homeViewPager);
-			HomeNearbyFragment nearby = (HomeNearbyFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
-			for (int i = 0; i < 50 && (nearby.adapter == null || nearby.adapter.items.isEmpty()); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			final HomeNearbyFragment nearby = (HomeNearbyFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+			waitFor("the first page of Nearby", new Condition() {
+				@Override
+				public boolean isMet() {
+					return nearby.adapter != null && !nearby.adapter.items.isEmpty();
+				}
+			});
 			assertEquals(7, nearby.adapter.items.size());
+			List<Object> before = new ArrayList<Object>(nearby.adapter.items);
 
 			// scrolled to the end: the page past the end comes back empty and the list stays
 			nearby.onLoadMore();
 			assertNotNull(nearby.listRequest);
-			for (int i = 0; i < 50 && nearby.listRequest != null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitFor("the answer past the end of Nearby", new Condition() {
+				@Override
+				public boolean isMet() {
+					return nearby.listRequest == null;
+				}
+			});
+			assertEquals(before, nearby.adapter.items);
 			assertEquals(7, nearby.adapter.items.size());
 		} finally {
 			srv.stop();
@@ -177,11 +233,13 @@
 		HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
 		((TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
 		ViewPager pages = (ViewPager) home.getView().findViewById(R.id.homeViewPager);
-		HomeVideoFragment latest = (HomeVideoFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1);
-		for (int i = 0; i < 50 && latest.adapter.items.isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		final HomeVideoFragment latest = (HomeVideoFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1);
+		waitFor("the first page of Latest on the main screen", Duration.ofMillis(100), new Condition() {
+			@Override
+			public boolean isMet() {
+				return !latest.adapter.items.isEmpty();
+			}
+		});
 		assertEquals(7, latest.adapter.items.size());
 		return main;
 	}
